The course summary screen fills its views in two nearly identical ways, one per kind of course argument. The copies differ only in where the values come from and are already drifting apart. The Course.ResponseDataBean path also reads the date by taking ten fixed characters. A date string shorter than sixteen characters crashes the screen. A millisecond count with fewer than thirteen digits gives a wrong time. Both kinds of course should be shown through one path. The Course date should be read by its structure, and a missing or unusable value should show the not-set text instead of crashing.

The fragment accepts two different beans under the same "CourseInfo" key. onCreateView chooses between initData and initData_qxb by the argument's runtime type. After taking their values out of the bean, the two methods do the same work. They set mTextView_3 to either "时间：" plus the formatted time or "未设置课时", set the name, teacher and fixed source label on the other text views, log the description, initialise the RichText cache directory and render the description into mTextView_5 bound to this fragment. About twenty lines are repeated almost word for word. The only real difference is how the time stamp is obtained.

Each copy also has a redundant `else if(timeStamp == null)` after `if(timeStamp != null)`. Any change to the labels or the RichText options has to be made twice today, and nothing keeps the two copies in step. That duplication is the structural weakness I want to remove.

The more serious problem is in initData_qxb. The date comes from mData.getCurrentDateTime(), and the code takes `dateTime.substring(6,16)`. The comment above that line already admits that a non-null string shorter than 16 characters throws StringIndexOutOfBoundsException. That exception escapes onCreateView and crashes the screen. The offset 6 matches a string of the form "/Date(" followed by a millisecond count, so the ten characters are meant to be the epoch seconds. DateUtils.timet probably expects seconds, since the CourseInfo path passes getBeginTime straight to it, and the fixed cut only yields seconds when the count has exactly thirteen digits.

Take "/Date(946684800000)/" as an example. Characters 6 to 15 are "9466848000", which is ten times the real number of seconds, so the screen shows a date far in the future. Take "/Date()/" or an empty string. The substring call throws. A leading minus sign for a date before 1970 also ends up inside the ten characters.

I want one private method that takes the already extracted name, teacher, time stamp and description and does all the view work. It keeps the order the current code uses: time first, then name, teacher and source, then the description log and the RichText render with the same initCacheDir, bind(this), showBorder(false) and size arguments. The two existing methods shrink to reading their bean and calling it. initData still reads getBeginTime unchanged. initData_qxb passes the result of a small parser applied to getCurrentDateTime.

The parser looks for the opening bracket. If there is none, it returns null. Otherwise it walks forward over digits. It treats the run as milliseconds and drops the last three digits to get seconds. If the run has three digits or fewer, there is not even one whole second, so it returns null as well. Null goes down the same route as a missing begin time today: the not-set text and the "timeStamp为null" log.

I considered keeping the fixed cut and only adding a length check. That would stop the crash, but it would keep the wrong reading for counts that are not thirteen digits long. It would also hide the real meaning of the number 6 behind the same magic offsets. Parsing the digits after the bracket is hardly longer and says what the string actually is.

I also considered letting the parser accept a string without a bracket as plain digits. I don't know which unit such a string would be in, though. Guessing could turn a seconds value into something a thousand times too small. Showing "未设置课时" for any format I do not recognise is the safer choice.

Under the new code, "/Date(1517443200000)/" gives "1517443200", exactly what the fixed cut gives today. The usual case therefore looks the same on screen. "/Date(1517443200000+0800)/" also gives "1517443200", because the digit walk stops at the plus sign, and the fixed cut never reached it either.

"/Date(946684800000)/" now gives "946684800", the correct seconds. "/Date()/", an empty string and "/Date(-1000)/" all give null and show the not-set text where the old code threw or produced garbage.

The CourseInfo path does not change in behaviour. It still logs getImageurl before its null check, and it still passes getBeginTime as is. Everything visible for that bean stays identical, because the shared method uses the same texts and the same RichText call. initData_qxb keeps its log of the name before calling the shared method. Both callers that add the fragment with a bundle keep working without any change, since the argument key and the type dispatch in onCreateView stay as they are.

The class header comment says both methods fill in the fields and render with RichText. I am rewording it to say that both hand their values to one shared method. The doc comment on initData_qxb currently says the date string must be present for a time to be shown. It now also has to say how the string is read and that an unusable value falls back to the not-set text. The comment about substring(6,16) disappears together with the code it describes. The bind(this) comment moves into the shared method, where the only bind call now lives.

A test for the parser should pin down these cases: a thirteen-digit count gives the same ten digits as before, a twelve-digit count loses its last three digits, and a time zone suffix is ignored. Null, an empty string, a string without a bracket, empty brackets and a leading minus sign should all give null. A fragment-level test with a ResponseDataBean whose date is "/Date()/" should show "未设置课时" instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's summary from the "CourseInfo" argument, which may hold either a CourseInfo or a
  * Course.ResponseDataBean. onCreateView finds the text views, then picks initData or initData_qxb
- * by the argument's runtime type. Both fill in the name, teacher, time and a fixed source label,
- * and render the description with RichText. RichText is bound to this fragment when rendering and
- * cleared in onDestroy.
+ * by the argument's runtime type. Both hand the name, teacher, time stamp and description to
+ * showCourse, which adds a fixed source label and renders the description with RichText. RichText
+ * is bound to this fragment when rendering and cleared in onDestroy.
  */
 package jcit.com.qingxuebao.fragments.course_fragment;
 
@@ -75,32 +75,14 @@
         CourseInfo data =(CourseInfo) getArguments().getSerializable("CourseInfo");
         Log.e(TAG,data.getImageurl());
         if(data != null){
-
-            String timeStamp = data.getBeginTime();
-            if(timeStamp != null){
-                String time = DateUtils.timet(timeStamp);
-                mTextView_3.setText("时间："+time);
-            }
-            else if(timeStamp == null){
-                Log.e(TAG,"timeStamp为null");
-                mTextView_3.setText("未设置课时");
-            }
-
-            mTextView_1.setText("课程名称："+data.getVideo_title());
-            mTextView_2.setText("主讲人："+data.getTeacher_name());
-            mTextView_4.setText("来源：勤学择师");
-            Log.e(TAG,"课程简介："+data.getVideo_intro());
-            // The cache directory is set before rendering, and bind(this) ties the render to this
-            // fragment so that onDestroy can release it.
-            RichText.initCacheDir(getContext());
-            RichText.from(data.getVideo_intro()).bind(this).showBorder(false).size(Integer.MAX_VALUE,Integer.MIN_VALUE).into(mTextView_5);
+            showCourse(data.getVideo_title(), data.getTeacher_name(), data.getBeginTime(), data.getVideo_intro());
         }
 
     }
 
     /**
-     * Fills the views from a Course.ResponseDataBean; the date string must be present for a time
-     * to be shown.
+     * Fills the views from a Course.ResponseDataBean; the date string is read by parseDateTime, and
+     * a missing or unusable value shows the not-set text instead of a date.
      */
     private void initData_qxb() {
         //获取数据
@@ -108,28 +90,61 @@
         if(mData != null){
             Log.e(TAG,"" + mData.getName());
 
-            // 日期字段可能缺失，缺失时显示未设置课时
-            String dateTime = mData.getCurrentDateTime();
-            // Takes the ten characters at indices 6 to 15. A non-null string shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            String timeStamp = dateTime != null ? dateTime.substring(6,16) : null;
-            if(timeStamp != null){
-                String time = DateUtils.timet(timeStamp);
-                mTextView_3.setText("时间："+time);
-            }
-            else if(timeStamp == null){
-                Log.e(TAG,"timeStamp为null");
-                mTextView_3.setText("未设置课时");
-            }
-
-            mTextView_1.setText("课程名称："+mData.getName());
-            mTextView_2.setText("主讲人："+mData.getTeacherName());
-            mTextView_4.setText("来源：勤学择师");
-            Log.e(TAG,"课程简介："+mData.getDescription());
-            RichText.initCacheDir(getContext());
-            RichText.from(mData.getDescription()).bind(this).showBorder(false).size(Integer.MAX_VALUE,Integer.MIN_VALUE).into(mTextView_5);
+            // 日期字段可能缺失或格式不符，此时显示未设置课时
+            String timeStamp = parseDateTime(mData.getCurrentDateTime());
+            showCourse(mData.getName(), mData.getTeacherName(), timeStamp, mData.getDescription());
         }
 
+    }
+
+    /**
+     * Fills the views from values already taken out of either bean. A null timeStamp shows the
+     * not-set text; otherwise it is handed to DateUtils.timet.
+     */
+    private void showCourse(String name, String teacher, String timeStamp, String intro) {
+        if(timeStamp != null){
+            String time = DateUtils.timet(timeStamp);
+            mTextView_3.setText("时间："+time);
+        }
+        else {
+            Log.e(TAG,"timeStamp为null");
+            mTextView_3.setText("未设置课时");
+        }
+
+        mTextView_1.setText("课程名称："+name);
+        mTextView_2.setText("主讲人："+teacher);
+        mTextView_4.setText("来源：勤学择师");
+        Log.e(TAG,"课程简介："+intro);
+        // The cache directory is set before rendering, and bind(this) ties the render to this
+        // fragment so that onDestroy can release it.
+        RichText.initCacheDir(getContext());
+        RichText.from(intro).bind(this).showBorder(false).size(Integer.MAX_VALUE,Integer.MIN_VALUE).into(mTextView_5);
+    }
+
+    /**
+     * Reads the epoch seconds from a date string such as "/Date(1517443200000+0800)/". The digits
+     * right after the opening bracket are taken as milliseconds and the last three are dropped.
+     * Returns null when the string is missing, has no opening bracket, or holds fewer than four
+     * digits there.
+     */
+    private static String parseDateTime(String dateTime) {
+        if(dateTime == null){
+            return null;
+        }
+        int open = dateTime.indexOf('(');
+        if(open < 0){
+            return null;
+        }
+        int start = open + 1;
+        int end = start;
+        while(end < dateTime.length() && Character.isDigit(dateTime.charAt(end))){
+            end++;
+        }
+        // 少于四位的毫秒数不足一秒，视为无效
+        if(end - start <= 3){
+            return null;
+        }
+        return dateTime.substring(start, end - 3);
     }
 
     @Override
